The sizing logic in `SizeConstraintProvider.measure` is written out twice, once per variant. The two copies differ only in which enum types `orientation` and `intrinsicSize` are read as, and in the tag byte handed to the placeable. Every rule about axis choice, min versus max, and the unbounded cross size therefore has to be kept in step by hand in two places, and they can drift apart unnoticed.

I want `measure` to state the sizing rules once, with the variant affecting only how the enums are read and which tag is passed. Results, casts and exceptions must stay exactly as they are now.

Today `measure` switches on `variant`. Both the `case 0` arm and the `default` arm follow the same recipe. They check whether `orientation` is Width. They pick the max or min intrinsic of the wrapped measurable on that axis, using the constraint's maximum on the other axis. They take the cross size from the constraint when that axis is bounded, and 0x7fff when it is not. Then they build a `FixedSizeIntrinsicsPlaceable`.

The arms differ in two ways. The first arm casts to `LayoutIntrinsicWidthHeight` and `LayoutIntrinsicMinMax`, and the second to `NodeIntrinsicWidthHeight` and `NodeIntrinsicMinMax`. The last constructor argument is `(byte) 0` in one and `(byte) 1` in the other. A comment inside the default arm says as much: the arms are identical apart from the enum types and the tag byte.

Each arm also splits into a Width path and an other-orientation path. That makes four near-copies of the same few lines. The rule that a bounded height yields `maxHeight` while an unbounded one yields 0x7fff appears in two of them, and the width version appears in the other two. Any later refinement to the cross-axis rule, or to which intrinsic is queried, has to be applied four times. Nothing in the code would show if one copy were missed.

The variant matters at exactly three points, so I want to pull out exactly those. The first is reading `orientation` as Width or not. The second is reading `intrinsicSize` as Max or not. The third is choosing the tag byte. Each becomes a small private method. The two enum readers keep the file's existing style, a `switch (this.variant)` with `case 0` and `default` arms, and each arm does the same cast it does today. The tag method returns 0 when `variant` is 0 and 1 otherwise. That matches today's mapping, where any non-zero variant falls into the `default` arm and passes `(byte) 1`.

With those in place, `measure` becomes a single flow. It fetches the tag, asks whether the orientation is Width, and then follows one of the two axis paths. Each path asks whether the intrinsic is Max, queries the measurable, and builds the placeable. The argument order stays as it is: intrinsic width then cross height on the Width path, and cross width then intrinsic height on the other.

I am also giving 0x7fff a private name, `UNBOUNDED_CROSS_SIZE`. After the rewrite it appears in two lines rather than four. Naming it ties both paths to the same value and keeps the meaning that the header comment already describes. It is private and static, so no caller is affected.

One alternative the code suggests is to resolve the enums once in the constructor and store booleans. That would move the `ClassCastException` from `measure` to construction. Someone who builds a provider with mismatched enums and never measures it would then fail where they do not fail today. That is a behaviour change nobody is asking for, so the casts stay lazy and happen only when `measure` runs.

A second alternative is to fold the intrinsic pass-through methods and `getData` into the same cleanup. Their switches are redundant as well, but they carry no sizing logic, and the concern here is the duplicated rules in `measure`. I leave them as they are.

Exception order needs care. Today, inside either arm, the `orientation` cast runs first and the `intrinsicSize` cast runs second. If both enums are of the wrong type, the exception comes from the orientation cast. In the new flow, `isWidthOrientation()` is called before `isMaxIntrinsic()`, so the same cast fails first. If only `intrinsicSize` is wrong, the failure still surfaces when the Max check runs, as before. The tag helper only compares bytes and cannot throw.

One small difference in call pattern remains. Today `ConstraintsGetters.maxHeight(constraints)` is called once for the intrinsic query and again for the cross size. In the new flow I read it once into a local and reuse it, and the same applies to `maxWidth`. These getters take the packed `long` and probably just decode bits, so reading once gives the same value. This is still worth confirming, but nothing in how they are used here suggests side effects. The order relative to the `intrinsicSize` cast shifts slightly: the max is now read before that cast rather than after it as the intrinsic query's argument. That makes no observable difference for a pure getter.

Here is one example. Take variant 0, orientation Width, intrinsicSize Max, and a bounded max height of 200, where the child's `maxIntrinsicWidth(200)` returns 120. Today the `case 0` arm computes 120 and 200 and builds a placeable of 120 by 200 with tag 0. The new flow gets tag 0 from `placeableTag()`, sees Width, sees Max, calls `maxIntrinsicWidth(200)`, and builds the same 120 by 200 with tag 0. If the height were unbounded, both versions would give 120 by 0x7fff.

Here is a second. Take variant 3, orientation Height, intrinsicSize Min, unbounded width, and suppose the child's `minIntrinsicHeight` returns 40 for whatever `maxWidth` decodes to. Today the `default` arm runs, queries `minIntrinsicHeight` with that max width, and builds 0x7fff by 40 with tag 1. The new flow maps variant 3 to tag 1, finds the orientation is not Width, queries the same method with the same argument, and builds 0x7fff by 40 with tag 1.

The comments need small adjustments. The `variant` javadoc should mention that it also chooses the placeable's tag. It should also say that the `ClassCastException` surfaces when `measure` runs, which is true today and stays true. The example comment at the top of `measure` stays accurate, and so do the two explanatory comments about min selection and the reversed argument order, which I carry into the new paths. The comment about the default arm being identical apart from enums and tag disappears with that arm, since the helpers now express the same thing in code.

A test should pin down the whole matrix. That means both variants, plus one non-zero value other than 1 to confirm it behaves like 1. It should cover both orientations, both min and max, and bounded and unbounded cross axes. For each case it should check the placeable's width, height and tag, and which intrinsic method on a recording fake measurable was called with which argument. It should also assert that mismatched enum types throw `ClassCastException` from `measure`, and not from the constructor.

@@ -14,9 +14,13 @@
     public final Enum orientation;
     /**
      * Selects which enum pair the fields are cast to: 0 uses LayoutIntrinsicMinMax/LayoutIntrinsicWidthHeight, anything else NodeIntrinsicMinMax/NodeIntrinsicWidthHeight.
-     * Passing the wrong enum types throws ClassCastException.
+     * It also picks the tag byte handed to FixedSizeIntrinsicsPlaceable: 0 for variant 0, 1 for any other value.
+     * Passing the wrong enum types throws ClassCastException when measure runs.
      */
     public final byte variant;
+
+    /** Cross-axis size used when the incoming constraints leave that axis unbounded. */
+    private static final int UNBOUNDED_CROSS_SIZE = 0x7fff;
 
     public SizeConstraintProvider(
             SizeMeasurable measurable,
@@ -30,58 +34,67 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Reports whether orientation is Width, reading it as the enum type that variant selects.
+     */
+    private boolean isWidthOrientation() {
+        switch (this.variant) {
+            case 0 -> {
+                return ((LayoutIntrinsicWidthHeight)this.orientation) == LayoutIntrinsicWidthHeight.Width;
+            }
+            default -> {
+                return ((NodeIntrinsicWidthHeight)this.orientation) == NodeIntrinsicWidthHeight.Width;
+            }
+        }
+    }
+
+    /**
+     * Reports whether intrinsicSize is Max, reading it as the enum type that variant selects.
+     * Any other value selects the min intrinsic.
+     */
+    private boolean isMaxIntrinsic() {
+        switch (this.variant) {
+            case 0 -> {
+                return ((LayoutIntrinsicMinMax)this.intrinsicSize) == LayoutIntrinsicMinMax.Max;
+            }
+            default -> {
+                return ((NodeIntrinsicMinMax)this.intrinsicSize) == NodeIntrinsicMinMax.Max;
+            }
+        }
+    }
+
+    private byte placeableTag() {
+        return this.variant == 0 ? (byte) 0 : (byte) 1;
+    }
+
     @Override
     public final Placeable measure(long constraints) {
         // Example, variant 0: orientation Width, intrinsicSize Max and a bounded maxHeight of 200
         // call maxIntrinsicWidth(200); if that returns 120 the placeable is 120 by 200, and with
         // unbounded height it is 120 by 0x7fff.
-        switch (this.variant) {
-            case 0 -> {
-                LayoutIntrinsicMinMax intrinsicType = LayoutIntrinsicMinMax.Max;
-                int contentBound;
-                int maxSize;
-                if (((LayoutIntrinsicWidthHeight)this.orientation) == LayoutIntrinsicWidthHeight.Width) {
-                    // Any intrinsicSize other than Max selects the min intrinsic.
-                    contentBound = (((LayoutIntrinsicMinMax)this.intrinsicSize) == intrinsicType)
-                            ? this.measurable.maxIntrinsicWidth(ConstraintsGetters.maxHeight(constraints))
-                            : this.measurable.minIntrinsicWidth(ConstraintsGetters.maxHeight(constraints));
+        // The variant only decides how the enums are read and which tag is passed on; the sizing
+        // rules below are shared by every variant.
+        byte tag = this.placeableTag();
+        if (this.isWidthOrientation()) {
+            // Any intrinsicSize other than Max selects the min intrinsic.
+            int maxHeight = ConstraintsGetters.maxHeight(constraints);
+            int contentBound = this.isMaxIntrinsic()
+                    ? this.measurable.maxIntrinsicWidth(maxHeight)
+                    : this.measurable.minIntrinsicWidth(maxHeight);
 
-                    maxSize = ConstraintsGetters.hasBoundedHeight(constraints) ? ConstraintsGetters.maxHeight(constraints) : 0x7fff;
-                    return new FixedSizeIntrinsicsPlaceable(contentBound, maxSize, (byte) 0);
-                }
+            int crossSize = ConstraintsGetters.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_CROSS_SIZE;
+            return new FixedSizeIntrinsicsPlaceable(contentBound, crossSize, tag);
+        }
 
-                // Any orientation other than Width lands here: the cross width comes first and the
-                // intrinsic height second, the reverse of the Width branch.
-                contentBound = (((LayoutIntrinsicMinMax)this.intrinsicSize) == intrinsicType)
-                        ? this.measurable.maxIntrinsicHeight(ConstraintsGetters.maxWidth(constraints))
-                        : this.measurable.minIntrinsicHeight(ConstraintsGetters.maxWidth(constraints));
+        // Any orientation other than Width lands here: the cross width comes first and the
+        // intrinsic height second, the reverse of the Width branch.
+        int maxWidth = ConstraintsGetters.maxWidth(constraints);
+        int contentBound = this.isMaxIntrinsic()
+                ? this.measurable.maxIntrinsicHeight(maxWidth)
+                : this.measurable.minIntrinsicHeight(maxWidth);
 
-                maxSize = ConstraintsGetters.hasBoundedWidth(constraints) ? ConstraintsGetters.maxWidth(constraints) : 0x7fff;
-                return new FixedSizeIntrinsicsPlaceable(maxSize, contentBound, (byte) 0);
-            }
-            default -> {
-                NodeIntrinsicMinMax intrinsicType = NodeIntrinsicMinMax.Max;
-                int contentBound;
-                int maxSize;
-                if (((NodeIntrinsicWidthHeight)this.orientation) == NodeIntrinsicWidthHeight.Width) {
-                    contentBound = (((NodeIntrinsicMinMax)this.intrinsicSize) == intrinsicType)
-                            ? this.measurable.maxIntrinsicWidth(ConstraintsGetters.maxHeight(constraints))
-                            : this.measurable.minIntrinsicWidth(ConstraintsGetters.maxHeight(constraints));
-
-                    maxSize = ConstraintsGetters.hasBoundedHeight(constraints) ? ConstraintsGetters.maxHeight(constraints) : 0x7fff;
-                    // Identical to variant 0 except for the enum types read and the tag byte
-                    // passed to FixedSizeIntrinsicsPlaceable.
-                    return new FixedSizeIntrinsicsPlaceable(contentBound, maxSize, (byte) 1);
-                }
-
-                contentBound = (((NodeIntrinsicMinMax)this.intrinsicSize) == intrinsicType)
-                        ? this.measurable.maxIntrinsicHeight(ConstraintsGetters.maxWidth(constraints))
-                        : this.measurable.minIntrinsicHeight(ConstraintsGetters.maxWidth(constraints));
-
-                maxSize = ConstraintsGetters.hasBoundedWidth(constraints) ? ConstraintsGetters.maxWidth(constraints) : 0x7fff;
-                return new FixedSizeIntrinsicsPlaceable(maxSize, contentBound, (byte) 1);
-            }
-        }
+        int crossSize = ConstraintsGetters.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_CROSS_SIZE;
+        return new FixedSizeIntrinsicsPlaceable(crossSize, contentBound, tag);
     }
 
     @Override
